A form box reports how many documents it holds and how many it can hold, but not how many more will fit. Callers must subtract the two themselves, and a box that supplies no maximum reports 0, which the subtraction turns into "full" or a negative number. Let callers ask a form box directly how many more documents fit, and whether a given number would fit. A missing maximum must be distinguishable from a full box and must not count as lack of room. Reject a negative number of documents as an illegal argument. Existing operations and identifiers stay as they are.

FormBox already offers both figures that decide whether another document fits: getDocumentCount and getDocumentMaxCount. What it lacks is the answer a caller is after before storing something, namely the difference between them. BoxManager has a getFormBox method that returns this type, so code elsewhere works against FormBox itself, and this is the natural place for the answer to live.

The subtraction looks trivial, but the zero makes it awkward. The body of getDocumentMaxCount here returns 0, and so does the body of getDocumentCount. A subclass that overrides the count but leaves the maximum alone therefore reports, say, 12 documents against a maximum of 0. A caller who subtracts gets -12, and one who compares count with maximum decides that the box is full. Neither is true: the box has simply not said what its limit is.

So the first decision is what a maximum of 0 means. A form box whose real limit is zero documents would be useless, whereas 0 is precisely what the default body gives when nobody has supplied a limit. I read any maximum of 0 or less as "no maximum reported" and state that beside getDocumentMaxCount, where an implementer of a subclass will look. The method itself keeps returning 0 by default, because callers may already depend on that value.

The remaining count then needs a result for the unknown case. Returning 0 would bring back the confusion with a full box, and throwing an exception would force every caller to handle a case that is not really a failure. A named constant of -1, DOCUMENT_REMAINING_COUNT_UNKNOWN, fits an int result and cannot be mistaken for a true count, provided real results never go below zero. That is why the difference is clamped with Math.max.

The clamp matters for a second reason. The maximum and the count come from two separate calls, and the box can change between them; a subclass might also lower its limit while documents are already stored. With a maximum of 100 and a count of 103, plain subtraction gives -3, and with a count of 101 it would give exactly -1 and be read as unknown. Clamped, both give 0, which is the honest answer: nothing more fits.

For a yes or no answer I add hasRoomForDocuments, which takes the number of documents the caller wants to store. With a maximum of 100 and a count of 97 the remaining count is 3, so asking about 3 gives true and asking about 4 gives false. Today a caller gets only the 100 and the 97 and has to work out the boundary alone. If no maximum is reported, the answer is true, since an unknown limit is no reason to refuse; a caller who wants to be stricter can ask for the remaining count and look for the constant. Asking about 0 documents is always true, even for a full box.

A negative number of documents makes no sense as a question, and without a check it would quietly come back true, because any remaining count is at least as large. I reject it with IllegalArgumentException before asking the box anything. The message includes the offending value, which is enough to find the faulty caller. The remaining count takes no argument besides the token, so it needs no such check.

Both operations could be left as empty bodies returning a default, as the others around here are, with subclasses expected to fill them in. I prefer working bodies, since everything they need is already declared. They call getDocumentMaxCount and getDocumentCount on the instance, so whatever a subclass overrides is used, and an existing subclass gains the feature without being touched. The token is passed straight through to both, and OperationFailureException, UnavailableMethodException and AccessControlException reach the caller unaltered. In particular, a box that throws UnavailableMethodException for its maximum still throws it here; I do not turn that into the unknown value, because hiding an explicit refusal would be a separate decision.

Next to that comes the question of method identifiers. The METHOD_ID constants are offsets from Identification.CLASS_ID_FORM_BOX, and something outside this class probably relies on their values, though I would have to check what. Inventing 274 and 275 for operations that merely combine two existing ones would claim numbers with no counterpart. I therefore leave the identifiers alone and say in the comment above them why these two operations have none.

That also affects the header comment, which currently says that every operation has a matching METHOD_ID constant and that each body does nothing or returns null or 0. Both statements become false, so the header has to name the two exceptions. The comment on getDocumentCount deserves a sentence as well, since its default of 0 now feeds the remaining count: a subclass that supplies a maximum of 50 but no count would report 50 free places. That is a trap for implementers more than for callers, and the comment is where they would see it.

A test should use a small subclass with settable maximum and count. It should pin 100 and 97 giving 3, with room for 3 but not for 4; 100 and 100 giving 0, with no room for 1; 100 and 101 giving 0 rather than the unknown value; and a maximum of 0 giving the constant while still reporting room. It should also check that -1 documents raises IllegalArgumentException, and that an exception thrown by either underlying operation comes through both new ones.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a form box offers: delete chosen or all documents, list, fetch and count
- * documents, read document handles, volume, space and capacity figures, and add or remove event
- * listeners. Every operation takes an AccessControlToken first and has a matching public METHOD_ID
- * constant, built by adding a small offset to Identification.CLASS_ID_FORM_BOX. The class is
- * abstract and its constructor protected, so any instance comes from a subclass, which may
- * override these bodies. As shown, each body does nothing or returns null or 0.
+ * documents, read document handles, volume, space and capacity figures, tell how many more
+ * documents fit, and add or remove event listeners. Every operation takes an AccessControlToken
+ * first and has a matching public METHOD_ID constant, built by adding a small offset to
+ * Identification.CLASS_ID_FORM_BOX; only getDocumentRemainingCount and hasRoomForDocuments have
+ * no such constant. The class is abstract and its constructor protected, so any instance comes
+ * from a subclass, which may override these bodies. Those two work out their result from other
+ * operations; each of the other bodies does nothing or returns null or 0.
  */
 package com.fenrovex.meap.imi.box.formbox;
 
@@ -23,6 +25,8 @@
 	 * Each ID is the class base plus an offset, e.g. 0x1013000100000000 + 1 = 0x1013000100000001.
 	 * Offsets stay far below 0x100000000, so they never reach the next class base,
 	 * CLASS_ID_FORM_BOX_DOCUMENT.
+	 * getDocumentRemainingCount and hasRoomForDocuments have no ID, because they only combine
+	 * getDocumentMaxCount and getDocumentCount, which have their own.
 	 */
 	public static final long METHOD_ID_GET_TYPE = (Identification.CLASS_ID_FORM_BOX + 1);
 	public static final long METHOD_ID_GET_HANDLE = (Identification.CLASS_ID_FORM_BOX + 2);
@@ -42,6 +46,12 @@
 	 */
 	public static final long METHOD_ID_GET_DOCUMENT_MAX_COUNT = (Identification.CLASS_ID_FORM_BOX + 272);
 	public static final long METHOD_ID_GET_BOX_USED_SPACE = (Identification.CLASS_ID_FORM_BOX + 273);
+
+	/**
+	 * Result of getDocumentRemainingCount when the box reports no maximum. A real remaining count
+	 * is never negative, so the two cannot be confused.
+	 */
+	public static final int DOCUMENT_REMAINING_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Protected, and the class is abstract, so objects are created only through subclasses.
@@ -69,6 +79,8 @@
 
 	/**
 	 * The base body returns 0, which is also what a count of an empty box would read.
+	 * getDocumentRemainingCount relies on this figure, so a subclass that supplies a maximum
+	 * should supply the count too.
 	 */
 	public int getDocumentCount(AccessControlToken acToken) throws OperationFailureException, UnavailableMethodException, AccessControlException {
 		return 0;
@@ -92,6 +104,10 @@
 	public void removeFormBoxEventListener(AccessControlToken acToken, FormBoxEventListener formBoxEventListener) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException {
 	}
 
+	/**
+	 * The base body returns 0. getDocumentRemainingCount and hasRoomForDocuments read 0 or less
+	 * as "no maximum reported", not as a box that can hold nothing.
+	 */
 	public int getDocumentMaxCount(AccessControlToken acToken) throws OperationFailureException, UnavailableMethodException, AccessControlException {
 		return 0;
 	}
@@ -102,4 +118,34 @@
 	public UlongSizeUnit getBoxUsedSpace(AccessControlToken acToken) throws OperationFailureException, UnavailableMethodException, AccessControlException {
 		return null;
 	}
+
+	/**
+	 * Tells how many more documents fit before the maximum is reached, or
+	 * DOCUMENT_REMAINING_COUNT_UNKNOWN if the box reports no maximum. A box holding more than its
+	 * maximum gives 0. The maximum and the count are read one after the other, so the result is
+	 * only a snapshot.
+	 */
+	public int getDocumentRemainingCount(AccessControlToken acToken) throws OperationFailureException, UnavailableMethodException, AccessControlException {
+		int maxCount = getDocumentMaxCount(acToken);
+		if (maxCount <= 0) {
+			return DOCUMENT_REMAINING_COUNT_UNKNOWN;
+		}
+		return Math.max(maxCount - getDocumentCount(acToken), 0);
+	}
+
+	/**
+	 * Tells whether documentCount more documents fit, going by the number of documents only and
+	 * not by their size. A box that reports no maximum is taken to have room. A negative
+	 * documentCount is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasRoomForDocuments(AccessControlToken acToken, int documentCount) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException {
+		if (documentCount < 0) {
+			throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+		}
+		int remainingCount = getDocumentRemainingCount(acToken);
+		if (remainingCount == DOCUMENT_REMAINING_COUNT_UNKNOWN) {
+			return true;
+		}
+		return remainingCount >= documentCount;
+	}
 }
